The central request method in the web service base client does too much at once. It builds the header and request envelope, reads the reply stream into a string, parses it and checks the result code, all in one long body. Small utilities such as reading the annotated class list and lowercasing the location also repeat the same calls. This makes the request flow hard to follow and hard to test piece by piece. The flow should read as a short sequence of clear steps. Sent XML, logged text, returned bodies and thrown exceptions must stay exactly as they are.

Every overload of `request` ends up in `request(action, headerParameters, data)`, and that one method does everything. It asks `createConfiguredRequestHeader` for a header and attaches the header parameters when they are non-null. It wraps header and data in a `Request`, serializes that with XStream and posts it through `doRequest`. It then drains the returned stream line by line into a `StringBuilder`, logs the text under "XML IN", casts the parsed root to `Response`, and throws `ResponseException` when the result code is not `EResultCodeType.OK`. These are four distinct jobs stacked in one body, each with its own explanatory comment. Someone reading the method has to hold all of them at once to see the simple shape underneath: build, send, read, unwrap.

Nothing in the middle section depends on anything but the step just before it. Building the envelope depends only on `action`, `headerParameters` and `data`. Reading the reply depends only on the `InputStream`. Checking the result depends only on the parsed `Response`. Because the steps are this independent, the method splits cleanly without threading extra state between them.

I want the public method to read as those four steps. Envelope construction moves into a private `createRequest(action, headerParameters, data)`. It keeps the existing null check on `headerParameters` and carries the comment about header fields coming from current values, so setter changes still apply to the next call. Stream reading moves into a private `readReply(InputStream)`. It keeps the `BufferedReader` over an `InputStreamReader` with the platform default charset, the `'\n'` appended after every line, and the `finally` that closes the reader. The result-code check moves into a private `bodyOf(Response)`. It reads the header, throws `ResponseException` with the reply's error code and message when the code is not OK, and otherwise returns the body. The public method keeps the log call and the cast, and the comment about `ClassCastException` stays beside the cast, where it belongs.

I considered folding the parse and the cast into the unwrapping helper as well. Keeping the cast visible in the public method is better, because that is where a reader expects to learn what the reply root must be. It also keeps the `Log.i` call between reading and parsing, so the logged text is the exact string handed to `fromXML`, just as today. I also considered pushing reading into `doRequest` so it returns a `String`. That would change what `doRequest` promises in its own comment, which says the caller reads and closes the stream. Keeping transport and reading apart lets each helper keep a narrow, honest contract.

The reading and unwrapping helpers sit directly after `doRequest`, since they form the receive half of the same exchange. The envelope helper sits just before `createConfiguredRequestHeader`, since it is that method's only caller. That placement also keeps true the existing comment on `createConfiguredRequestHeader`, which says parameters are added afterwards by the caller only when given. `createRequest` is now that caller, and it adds them under the same condition.

Two smaller repetitions fall under the same goal. `xstreamBasicConfiguration` calls `XStreamBuilder.getClassesWithAnnotations()` twice, once for `allowTypes` and once for `processAnnotations`. That probably means working out the same set of classes twice during construction. I fetch it once into a local `Class<?>[]` and pass the same array to both calls. The order of `setupDefaultSecurity`, `allowTypes`, `allowTypesByWildcard` and `processAnnotations` stays exactly as it is, and so does the comment describing what `fromXML` accepts afterwards. A `Class<?>[]` local accepts whatever array type these two XStream methods already take, so no new import is needed. `createConfiguredRequestHeader` also calls `getLocation()` twice in one expression, once for the null test and once to lowercase. I read it once into a local and test and lowercase that. The `localization` line stays as it is. Making it null-safe too would turn a present `NullPointerException` into a silently null header field, and that is a behaviour change nobody has asked for.

Exceptions have to come out of the public method exactly as before. `readReply` declares `IOException`, which `request` already declares. `bodyOf` declares `ResponseException`, which `request` also declares. `ClientProtocolException` still comes only from `doRequest`, and `ClassNotFoundException` stays on the signature untouched. The three public overloads keep their names, parameters and throws clauses. Subclass calls such as `request("GetConfiguration", null)` and `request("GetOwnPushAd", parameters)` therefore still compile, resolve to the same overloads and get the same bodies back.

Now an example. Suppose a reply whose header has result code OK and whose body maps to a configuration object. Today the text is read, logged, parsed, the check passes, and `response.getBody()` is returned. Afterwards `readReply` produces the same newline-terminated string, which is logged and parsed the same way, and `bodyOf` returns the same body object. Now suppose a reply with a non-OK result code, error code 5 and message "bad key". Today that throws `ResponseException(5, "bad key")`. Afterwards `bodyOf` throws the same exception with the same two arguments, and it propagates unchanged through `request`.

On the header side, the default locale country "US" still becomes "us" in `setLocalization`. A SIM country of "DE" still becomes "de" in `setLocation`. When there is no telephony service, `location` is null, so `getLocation()` yields null and the header's location stays null, exactly as the existing comment describes. The only difference is that the getter runs once instead of twice. That could matter only if a subclass overrode `getLocation` to return different values on successive calls, which is unlikely here.

Some edge cases need checking. An empty reply body gives an empty string from `readReply`, as the `StringBuilder` did before. `fromXML` then fails in the same way it does today. If reading throws partway through, the `finally` in `readReply` still closes the reader and the `IOException` still surfaces. The `getXstream()` call now happens before the envelope is built rather than after. That is only a getter on a field set in the constructor, so the order has no observable effect. The `final` locals also keep the same meaning they had inline.

Nothing outside this class needs to change. The helpers are private, so subclasses see the same protected hooks, `xstreamConfiguration` and `getHttpClient`, called at the same points. The constructor still stores the XStream instance before running both configuration hooks in the same order.

A test should pin the observable contract rather than the new internals. With a stubbed `getHttpClient` returning a canned reply, it should check three things. An OK reply returns its body. A non-OK reply throws `ResponseException` carrying the reply's error code and message. The posted XML contains header parameters only when a non-null `Parameters` is passed. A fourth case with a multi-line reply should confirm the logged and parsed text keeps a newline after every line. A fifth case with a null location should confirm the header's location serializes as null while localization is lowercased.

@@ -82,9 +82,10 @@
 		// After this, fromXML accepts only the annotated classes and types under com.MelveVel.
 		// Any other type in a reply is rejected.
 		XStream.setupDefaultSecurity(xstream);
-		xstream.allowTypes(XStreamBuilder.getClassesWithAnnotations());
+		final Class<?>[] annotatedClasses = XStreamBuilder.getClassesWithAnnotations();
+		xstream.allowTypes(annotatedClasses);
 		xstream.allowTypesByWildcard(new String[] { "com.MelveVel.**" });
-		xstream.processAnnotations(XStreamBuilder.getClassesWithAnnotations());
+		xstream.processAnnotations(annotatedClasses);
 	}
 
 	/**
@@ -186,37 +187,11 @@
 		return response.getEntity().getContent();
 	}
 
-	public Object request(String action, Object data)
-			throws ClientProtocolException, IOException, ResponseException,
-			ClassNotFoundException {
-		// Sends data as the body with a header that carries no extra parameters.
-		return request(action, null, data);
-	}
-
-	public Object request(String action, String[] requestParameters)
-			throws ClientProtocolException, IOException, ResponseException,
-			ClassNotFoundException {
-		// The string array becomes the request body, not header parameters, since null is passed
-		// for those.
-		return request(action, null, new Parameters(requestParameters));
-	}
-
-	public Object request(String action, Parameters headerParameters,
-			Object data) throws ClientProtocolException, IOException,
-			ResponseException, ClassNotFoundException {
-		// Header fields come from this object's current values, so setter changes take effect on
-		// the next request.
-		RequestHeader requestHeader = createConfiguredRequestHeader(action);
-		if (headerParameters != null) {
-			requestHeader.setParameters(headerParameters);
-		}
-		final Request request = new Request();
-		request.setHeader(requestHeader);
-		request.setBody(data);
-		final XStream xstream = getXstream();
-		InputStream is = doRequest(xstream.toXML(request));
-		// readLine drops line breaks, so each is added back. The reader decodes with the platform
-		// default charset.
+	/**
+	 * Reads the whole reply and closes the stream. readLine drops line breaks, so each is added
+	 * back. The reader decodes with the platform default charset.
+	 */
+	private String readReply(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		String line;
 		StringBuilder sb = new StringBuilder();
@@ -227,18 +202,62 @@
 		} finally {
 			reader.close();
 		}
-		Log.i("XML IN", sb.toString());
-		// The reply's root must map to Response; any other root object makes this cast throw
-		// ClassCastException.
-		final Response response = (Response) xstream.fromXML(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Any result code other than OK becomes a ResponseException with the reply's error code and
+	 * message, so callers only receive bodies of successful replies.
+	 */
+	private Object bodyOf(Response response) throws ResponseException {
 		ResponseHeader responseHeader = response.getHeader();
-		// Any result code other than OK becomes a ResponseException with the reply's error code
-		// and message, so callers only receive bodies of successful replies.
 		if (responseHeader.getResultCode() != EResultCodeType.OK) {
 			throw new ResponseException(responseHeader.getErrorCode(),
 					responseHeader.getErrorMessage());
 		}
 		return response.getBody();
+	}
+
+	public Object request(String action, Object data)
+			throws ClientProtocolException, IOException, ResponseException,
+			ClassNotFoundException {
+		// Sends data as the body with a header that carries no extra parameters.
+		return request(action, null, data);
+	}
+
+	public Object request(String action, String[] requestParameters)
+			throws ClientProtocolException, IOException, ResponseException,
+			ClassNotFoundException {
+		// The string array becomes the request body, not header parameters, since null is passed
+		// for those.
+		return request(action, null, new Parameters(requestParameters));
+	}
+
+	public Object request(String action, Parameters headerParameters,
+			Object data) throws ClientProtocolException, IOException,
+			ResponseException, ClassNotFoundException {
+		final XStream xstream = getXstream();
+		final Request request = createRequest(action, headerParameters, data);
+		final String xml = readReply(doRequest(xstream.toXML(request)));
+		Log.i("XML IN", xml);
+		// The reply's root must map to Response; any other root object makes this cast throw
+		// ClassCastException.
+		return bodyOf((Response) xstream.fromXML(xml));
+	}
+
+	/**
+	 * Wraps data in a header built from this object's current values, so setter changes take
+	 * effect on the next request; headerParameters are attached only when given.
+	 */
+	private Request createRequest(String action, Parameters headerParameters, Object data) {
+		RequestHeader requestHeader = createConfiguredRequestHeader(action);
+		if (headerParameters != null) {
+			requestHeader.setParameters(headerParameters);
+		}
+		final Request request = new Request();
+		request.setHeader(requestHeader);
+		request.setBody(data);
+		return request;
 	}
 
 	/**
@@ -253,7 +272,8 @@
 		header.setDeviceId(getDeviceId());
 		// location is null without telephony and then stays null. Both are lowercased with the
 		// default locale.
-		header.setLocation(getLocation() == null ? null : getLocation().toLowerCase());
+		final String headerLocation = getLocation();
+		header.setLocation(headerLocation == null ? null : headerLocation.toLowerCase());
 		// Example: a default locale country of "US" is sent as "us".
 		header.setLocalization(getLocalization().toLowerCase());
 		header.setProtocolVersionCode(getProtocolVersionCode());
